The player tests check the queue only for a first play over the full track list. Nothing pins down what happens when playback starts again over a different list, or when the list holds a single track. Please cover both: the new list should be the whole queue, a track should resume at its kept position even at another index, and next and previous should stay on a lone track. Existing checks must keep their meaning.

The present queue check runs right after `first.play(tracks[1], tracks + tracks[0])`. It reads the media ids out of `first.player`, expects a, b, c, and then expects index 1. That proves the duplicate is dropped and the right item is selected, but only for a play that starts from an empty player. A controller that appended the second list to the first, or kept the old items and only moved the index, would still satisfy these lines. Replacing the queue is something an app-wide player does constantly, so it deserves its own case.

The other gap concerns kept positions. If a track always sits at the same index, a position stored by index and one stored by track id look identical. To tell them apart, b has to move. In the new case the first controller plays b at index 1, seeks to 7000, moves on with `next` and stops. A second controller then plays b over a list of b and c, where b is at index 0. The ids must be b, c, the index 0 and the position 7000. If positions were kept by index, index 0 would have nothing stored and the position would probably be 0, so the assertion would catch it.

The same controller then plays a over a list holding only a. The ids must be just a, the index 0 and the position 0, which also shows that b's 7000 does not leak into the next track at the same index. After that, `next` and `previous` must each leave the index at 0. An index check alone says little about a queue of one, because 0 is also what an empty player reports, so I read the ids again after both moves and expect a. I leave the position after those moves unasserted, since whether a lone track restarts or carries on is a separate decision.

The queue is now read in several assertions, and the existing expression that builds the id list is long. I put it in a small `queue` helper beside `index`, which already takes a controller and reads one thing from its player. The existing assertion uses the helper too. It evaluates the same expression on the same `first`, so it still compares a, b, c with the same list. Copying the expression into each new assertion would work, but it would bury the expected values.

I keep this as a separate test, because a failure then points at queue replacement and not at the stream request. Two controllers are needed, as the position should come from what the first one stored, and I call `idle` after `next` and after building the second controller so that queued work finishes before the position is read. The controller itself probably behaves this way already, but running the test still has to confirm it.

@@ -58,12 +58,15 @@
 
     private fun index(controller: PlayerController) = controller.player.currentMediaItemIndex
 
+    private fun queue(controller: PlayerController) =
+        List(controller.player.mediaItemCount) { controller.player.getMediaItemAt(it).mediaId }
+
     @Test
     fun playsTheQueueFromTheServerKeepsPositionsAndMovesThroughIt() {
         val first = controller()
         // The list holds the track twice; the queue keeps the first of each id.
         first.play(tracks[1], tracks + tracks[0])
-        assertEquals(listOf("a", "b", "c"), List(first.player.mediaItemCount) { first.player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("a", "b", "c"), queue(first))
         assertEquals(1, index(first))
         // Waits up to ten seconds for the player's request for b's stream, which must carry the
         // session's bearer token.
@@ -96,6 +99,37 @@
     }
 
     @Test
+    fun aNewListReplacesTheQueueAndPositionsFollowTheTrack() {
+        val first = controller()
+        first.play(tracks[1], tracks)
+        assertEquals(1, index(first))
+        first.seekTo(7000)
+        first.next()
+        idle()
+        first.stop()
+
+        val second = controller()
+        idle()
+        // b was at index 1 when its position was kept and is at index 0 here, so the position has
+        // to belong to the track and not to its place in the queue.
+        second.play(tracks[1], listOf(tracks[1], tracks[2]))
+        assertEquals(listOf("b", "c"), queue(second))
+        assertEquals(0, index(second))
+        assertEquals(7000L, second.player.currentPosition)
+
+        // Nothing of the previous queue is left, and a lone track is its own next and previous.
+        second.play(tracks[0], listOf(tracks[0]))
+        assertEquals(listOf("a"), queue(second))
+        assertEquals(0, index(second))
+        assertEquals(0L, second.player.currentPosition)
+        second.next()
+        assertEquals(0, index(second))
+        second.previous()
+        assertEquals(0, index(second))
+        assertEquals(listOf("a"), queue(second))
+    }
+
+    @Test
     fun theRepeatModeIsSavedAndReadBack() {
         val first = controller()
         // 2 is media3's REPEAT_MODE_ALL. cycleRepeat moves it on to 0, REPEAT_MODE_OFF, and each
